The mattress day page shows deep sleep, light sleep, time in bed and turns only as bare durations and a count. A short night and a long one therefore cannot be compared without doing the arithmetic by hand. Show next to deep and light sleep what percentage of the sleep time each takes, next to time in bed what percentage was slept, and next to turns how many there were per hour in bed. Where the readings are missing or contradictory, or the time in bed is under an hour for turns, leave the present text as it is.

The page writes each figure on its own. Deep sleep, light sleep and time in bed go through `minutes`, which turns a string of minutes into hours and minutes, and turns are printed as the raw string followed by 次. Nothing relates one figure to another. Two hours of deep sleep is a lot in a five-hour night and modest in a nine-hour one, yet the deep sleep field reads the same in both cases.

All the inputs for the comparison are already in hand. The same `model.graph` block reads `sleepminutes`, `deepminutes`, `lightminutes`, `onbedminutes` and `truntimes`, so no new request or model field is needed. What is missing is the arithmetic and somewhere to put the result. The sleep field already sets a precedent, since it appends `sleeptimespan` in full-width brackets after the duration. I follow that form, so the additions look like part of the page and the existing text stays as a prefix.

Take a night with sleep 450, deep 120, light 330, in bed 480 and 12 turns. At present the deep field shows "2小时0分", light shows "5小时30分", time in bed shows "8小时0分" and turns show "12次". With the change they become "2小时0分（占睡眠27%）", "5小时30分（占睡眠73%）", "8小时0分（睡眠占94%）" and "12次（每小时1.5次）". The sleep field itself does not change, because it is the base deep and light sleep are measured against.

The choice of base matters. Deep and light sleep are parts of sleep, so their base is `sleepminutes`, not time in bed; otherwise lying awake would drag both percentages down. Time in bed is the base for the slept share, and also for turns, since I assume the mattress can register a turn while the person is awake. The number of times out of bed stays a plain count: it is usually small, and an hourly rate for it would say little.

These values arrive as strings, and the only numeric parsing for the durations today is the `try` inside `minutes`. Four further calculations would each need the same parse and the same catch. I would rather have one helper, `number`, that returns an `Integer` or null, and let `minutes` use it as well. That way there is a single answer to what counts as a readable number, and a duration and its percentage cannot disagree about it.

Null is a better marker than a sentinel such as -1. Today a string like "-5" parses and `minutes` prints "0小时-5分"; odd as that is, it is existing output, and treating negative values as unreadable would quietly alter it. With null reserved for text that does not parse, `minutes` gives the same result as before for every input: null and empty give "--", other non-numeric text comes through unchanged, and anything that parses is formatted with the same division and remainder.

The percentage helper has to stay silent when it has nothing sound to say. If either side is unreadable it returns an empty string, so a missing deep value still shows just "--" without a stray bracket. A base of zero is refused as well. In floating point the division would not throw, but zero over zero would round to 0 and show a percentage of nothing, which is misleading on a day with no recorded sleep.

Contradictory readings are the other case. If the device reports 500 minutes asleep and 480 in bed, the plain calculation gives 104%, which a patient would reasonably read as a fault in the app. Clamping to 100 would hide the conflict behind a confident figure. Leaving the share out is more honest: both durations are still on the page, exactly as they are today. A negative part is treated the same way.

For rounding I use the nearest whole percent. In the example 120 of 450 is 26.67, which reads better as 27 than as 26, and 330 of 450 is 73.33, giving 73. Because each share is rounded separately, the two can add up to 101 in rare ties. I considered deriving light as the remainder of deep, but that assumes deep and light always make up the whole of sleep, and nothing in this code guarantees it.

Turns per hour needs a lower limit on time in bed. Two turns in five minutes works out at 24.0 an hour, which is arithmetically right and useless as a description of the night. I require at least 60 minutes in bed before showing a rate; below that the field keeps its plain count. At exactly 60 minutes the rate equals the count, so the limit does not create a jump at the boundary.

One decimal is enough for the rate, since typical values are probably small and a whole number would flatten the differences. I format it with `Locale.US` deliberately. The durations beside it are built by string concatenation, which always yields plain digits, whereas `String.format` with the device locale could produce a decimal comma or another set of digits in the middle of the same line.

I also considered a tap that switches a field between duration and percentage. It would save width, but it adds state to keep and a gesture that nobody would discover, for figures that are most useful when read together. The price of showing them inline is longer text in four views. The layout should be checked on a narrow screen, where the bracketed part may wrap.

Nothing changes for callers. `MatDataActivity` builds each page through `newInstance` with a device type, an equipment value and a date, and that signature is not involved here. The new helpers are private, and the comments describing what the page shows need to mention the shares and the rate, otherwise they would describe only part of what `showData` writes.

A test should pin the example night with all four strings in full, then the cases where the suffix must be absent: deep minutes null, sleep "0", and sleep 500 against 480 in bed. For turns it should cover 59 and 60 minutes in bed, and a missing count, which must still read "--次". A last group should hold `minutes` to its present output for null, empty, "abc", "450" and "-5", since its parsing moves. As the helpers are private, these checks probably have to go through the rendered text.

@@ -3,9 +3,10 @@
  * the arguments, and initView reads them back to build a MatDataFragmentViewModel through its
  * Factory, then observes that view model's Result live data. A loading result shows the progress
  * dialog. Any other result dismisses the dialog and then either fills the page through showData or
- * shows the empty view. showData writes the graph's durations and counts through minutes and text,
- * then works out the average, highest and lowest heart rate from hrdata and draws the rates on the
- * LineChart.
+ * shows the empty view. showData writes the graph's durations and counts through minutes and text.
+ * Through share and perHour it adds how much of the sleep was deep or light, how much of the time in
+ * bed was slept, and how many turns there were per hour in bed. It then works out the average,
+ * highest and lowest heart rate from hrdata and draws the rates on the LineChart.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day of a mattress's data (Sleepdiary device graph): sleep, deep and light sleep, time in bed,
- * turns, times out of bed, and the night's heart rate.
+ * turns, times out of bed, and the night's heart rate. Deep and light sleep, time in bed and turns
+ * also carry a percentage or an hourly rate, so that nights of different lengths can be compared.
  */
 public class MatDataFragment extends BaseFragment {
     /**
@@ -115,10 +118,18 @@
         // rate part below still runs.
         if (model.graph != null) {
             tvSleep.setText(minutes(model.graph.sleepminutes) + "（" + text(model.graph.sleeptimespan) + "）");
-            tvDeep.setText(minutes(model.graph.deepminutes));
-            tvLight.setText(minutes(model.graph.lightminutes));
-            tvOnBed.setText(minutes(model.graph.onbedminutes));
-            tvTurn.setText(text(model.graph.truntimes) + "次");
+            // Deep and light sleep are measured against the time asleep. The time asleep and the
+            // turns are measured against the time in bed.
+            Integer sleep = number(model.graph.sleepminutes);
+            Integer onBed = number(model.graph.onbedminutes);
+            tvDeep.setText(minutes(model.graph.deepminutes)
+                    + share("占睡眠", number(model.graph.deepminutes), sleep));
+            tvLight.setText(minutes(model.graph.lightminutes)
+                    + share("占睡眠", number(model.graph.lightminutes), sleep));
+            tvOnBed.setText(minutes(model.graph.onbedminutes)
+                    + share("睡眠占", sleep, onBed));
+            tvTurn.setText(text(model.graph.truntimes) + "次"
+                    + perHour(number(model.graph.truntimes), onBed));
             tvLeaveBed.setText(text(model.graph.leavebedtimes) + "次");
         }
         // Returning here guarantees that the loop below sees at least one rate. That keeps the
@@ -149,6 +160,51 @@
         heartRateChart.setPoints(points);
     }
 
+    /**
+     * The percentage of whole that part makes up, in brackets and led by label. 120 of 450 minutes
+     * with the label "占睡眠" show as "（占睡眠27%）". Empty when there is no sound percentage.
+     */
+    private String share(String label, Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return "";
+        }
+        // Nothing can be a share of zero minutes, and a part larger than its whole means that the
+        // two readings contradict each other. The durations are then left to stand alone.
+        if (whole <= 0 || part < 0 || part > whole) {
+            return "";
+        }
+        return "（" + label + Math.round(part * 100.0 / whole) + "%）";
+    }
+
+    /**
+     * 12 times in 480 minutes show as "（每小时1.5次）". Empty when there is no sound rate.
+     */
+    private String perHour(Integer count, Integer totalMinutes) {
+        if (count == null || totalMinutes == null) {
+            return "";
+        }
+        // Under an hour the rate would be blown up from very few events: 2 turns in 5 minutes
+        // would read as 24.0 per hour.
+        if (count < 0 || totalMinutes < 60) {
+            return "";
+        }
+        // The fixed locale keeps the digits and the decimal point in line with the other figures.
+        return "（每小时" + String.format(Locale.US, "%.1f", count * 60.0 / totalMinutes) + "次）";
+    }
+
+    /**
+     * The value as a whole number, or null when it is missing or not numeric.
+     */
+    private Integer number(String value) {
+        // Integer.parseInt throws NumberFormatException for null and empty as well as for
+        // non-digits.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String text(String value) {
         // Both null and empty become the placeholder "--", so every field shows something.
         return value == null || value.isEmpty() ? "--" : value;
@@ -158,14 +214,12 @@
      * 450 minutes show as "7小时30分".
      */
     private String minutes(String value) {
-        // Integer.parseInt throws NumberFormatException for null and empty as well as for
-        // non-digits. A missing value therefore falls back to text and shows "--", and non-numeric
-        // text is shown unchanged.
-        try {
-            int total = Integer.parseInt(value);
-            return total / 60 + "小时" + total % 60 + "分";
-        } catch (NumberFormatException e) {
+        Integer total = number(value);
+        // A missing value falls back to text and shows "--", and non-numeric text is shown
+        // unchanged.
+        if (total == null) {
             return text(value);
         }
+        return total / 60 + "小时" + total % 60 + "分";
     }
 }
